The battery level in the session request comes from a single source. On a device that does not support that source, the request carries a meaningless number such as -2147483648, or a 0 that looks like an empty battery. Support such devices by sending the real charge percentage whenever the system offers it another way. Devices that already report a level from 1 to 100 must send exactly what they send today.

getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns whatever comes back into a string. The platform does not promise a usable number there: when the property is unsupported, getIntProperty returns Integer.MIN_VALUE for apps targeting API 28 or later, and 0 for apps targeting something older. Neither case is checked, so the sentinel goes out as if it were a percentage. HomeAct hands the request to updateSessionInfo, so the bad value probably ends up in the session data on the server.

A second source is already within reach. getBatteryState reads the sticky ACTION_BATTERY_CHANGED broadcast for its status, and that same intent normally carries EXTRA_LEVEL and EXTRA_SCALE. I prefer this to sending "UNKNOWN", the word the status uses: that would only hide the gap, and whoever parses the level probably expects a number. I also don't want to make the broadcast the primary source, because its rounding could shift values on devices where the property works. So the property stays first and the broadcast is consulted only when the property gives nothing credible. Reading the intent moves into one small helper that both the status and the level use; the status mapping keeps its -1 default and its results.

The delicate value is 0. It can mean a truly empty battery or an unsupported property, and the number alone does not tell which. I therefore trust the property only from 1 to 100 and let the broadcast settle everything else. A battery that really is at zero should still come out as "0", since the broadcast should agree, or at worst differ by a rounding step. The scale has to be honoured too, because the level extra is relative to it and a scale of 100 is not guaranteed. A missing level, or a scale that is missing or not positive, makes the broadcast unusable, which also rules out dividing by zero. If both sources fail, I keep returning the property's own value as today rather than inventing a new marker for the receiver to learn.

Take a device where the property yields -2147483648 while the broadcast has level 43 and scale 50. At present the string is "-2147483648"; afterwards it is "86". With the property at 0, level 150 and scale 200, the present result is "0" and the new one is "75". With the property at 57, both give "57" and the broadcast is not read for the level at all.

Tests should pin those three cases, plus a null intent and a scale of 0, both of which must fall through to the property's value. One more should check that a null intent still gives "UNKNOWN" for the status, since that path now goes through the shared helper. The request's shape does not change; only the content of batteryLevel does, and only where the property is out of range.

@@ -50,12 +50,18 @@
 
     /**
      * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its last
-     * intent without subscribing. A null intent or a missing extra yields -1, which maps to
-     * "UNKNOWN".
+     * intent without subscribing, or null if there is none.
+     */
+    private fun readBatteryIntent(context: Context): Intent? {
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return context.registerReceiver(null, intentFilter)
+    }
+
+    /**
+     * A null battery intent or a missing extra yields -1, which maps to "UNKNOWN".
      */
     private fun getBatteryState(context: Context): String {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val bat = context.registerReceiver(null, intentFilter)
+        val bat = readBatteryIntent(context)
         val status = bat?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         return when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> {
@@ -84,11 +90,29 @@
     }
 
     /**
-     * Battery percentage read from BATTERY_PROPERTY_CAPACITY, returned as a decimal string.
+     * Battery percentage computed from the level and scale of the battery intent, or -1 if either
+     * is unusable. The scale is not always 100: level 43 of scale 50 gives 86.
+     */
+    private fun readBroadcastBatteryLevel(context: Context): Int {
+        val bat = readBatteryIntent(context)
+        val level = bat?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = bat?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) (level * 100f / scale).roundToInt() else -1
+    }
+
+    /**
+     * Battery percentage as a decimal string, read from BATTERY_PROPERTY_CAPACITY. Devices without
+     * that property return 0 or Int.MIN_VALUE, so anything outside 1..100 is replaced by the
+     * broadcast level when there is one.
      */
     private fun getBatteryLevel(context: Context): String {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) {
+            return capacity.toString()
+        }
+        val broadcastLevel = readBroadcastBatteryLevel(context)
+        return if (broadcastLevel >= 0) broadcastLevel.toString() else capacity.toString()
     }
 
     /**
